A date filter row forgets the user's choice when the screen is recreated, for example on rotation. After a date has been picked, the button goes back to the starting date from the arguments, and the fragment's own value no longer matches what was already sent to the host. A picker that is open during recreation also comes back unable to do anything: choosing a date in it changes neither the button nor the host's entry. The picked date and an open picker should both survive recreation, and a pick should always reach the host.

onCreate builds the calendar from the arguments every time it runs. It calls super.onCreate, creates a fresh Calendar, and reads ARG_VALUE. If that string is empty, it uses today, moved by the optional DateType. Otherwise it parses the string. In both cases it then overwrites value. savedInstanceState is passed to the base class and used for nothing else. onCreateView takes the button text from calendar. So the date a recreated fragment shows is always the one from its arguments, never the one the user picked.

Here is an example. The arguments carry no ARG_VALUE and carry START_OF_MONTH, and today is 20 May 2024. onCreate sets calendar to 1 May 2024. The user opens the picker and chooses 10 April 2024. The listener writes that into calendar and calls setValue, which reports the April date to the host. After a rotation the fragment manager recreates the fragment with the same arguments, and onCreate runs again. Today the button reads 1 May, and value holds the formatted 1 May, while the host probably still holds 10 April. The screen and the filter disagree. The next time the user presses the button, the picker opens on May.

The second half of the problem is the picker itself. setDate creates a DatePickerFragment, hands it a lambda through setOnDateSetListener, and shows it on the activity's support fragment manager with a null tag. The listener is almost certainly a plain field of the picker, so it cannot be saved. When the activity is recreated, the manager rebuilds the dialog from its arguments, but no listener is attached. A date chosen in that dialog goes nowhere. The user sees the dialog close and nothing change.

For the first half, I save what the fragment knows in onSaveInstanceState: the calendar's time in milliseconds and the value string. I save both because the two are not always in step. When ARG_VALUE is given and nothing has been picked yet, value is the exact string passed in, while calendar holds the parsed date. Rebuilding value by formatting the calendar would quietly change that string for callers whose format differs from INPUT_DATE_FORMAT. Restoring the saved string keeps it exactly as it was.

The restore step runs in onCreate after the existing argument logic, and only when the saved bundle contains the date key. I considered wrapping the whole argument block in an else branch instead. That would re-indent every existing line and change nothing in behaviour. Reading the arguments once more and then overriding the result is cheap and keeps the current code easy to follow. The key check matters. The base class probably writes its own entries into the same bundle, so a non-null savedInstanceState alone does not prove that this fragment's keys are present. The keys use the same long, class-prefixed style as ARG_DATE_INITIAL, so they are unlikely to collide with anything the base stores. Because onCreateView formats calendar, the button picks up the restored date without any change there.

For the picker, the listener has to be attached again to a dialog that survives recreation, which means the fragment must be able to find that dialog. Looking it up by tag in the activity's manager would work for one date row. But the host makes at least two of these rows, one with START_OF_MONTH and one with END_OF_MONTH, and a shared tag could not tell which row a restored dialog belongs to. Building the tag from the index would work, but it relies on the base class's field. Showing the dialog on getChildFragmentManager() solves this cleanly. Each row owns its picker, the picker is restored together with the row, and a fixed tag is enough.

The lambda currently inside setDate moves into a small private method that takes the picker and attaches the listener. setDate calls that method, and so does onCreate when it finds a restored picker under the tag. The lambda body stays exactly the same: it sets year, month and day on calendar and then calls setValue with the formatted date. So a pick from a restored dialog behaves exactly like a pick from a new one. The zero-based month handling is unchanged, and the comment about it still holds.

The timing of the lookup matters. Child fragments are restored during the parent's onCreate, inside the super.onCreate chain. That is probably the base class passing savedInstanceState on to Fragment. So by the time the lookup runs, after the state restore, findFragmentByTag returns the rebuilt dialog if there is one. On a first creation it returns null and nothing happens. The listener only fires later, when the user confirms, and by then onCreateView has assigned button, so setValue has a button to update.

The restored value is not reported to the host again, and I want it that way. If a date was picked before recreation, setValue already reported it. If nothing was picked, the existing rule still applies and the host's entry stays empty until a pick. Sending value on restore would break that rule for the untouched default. onSaveInstanceState calls super first, so whatever the base class stores is kept. By the time state is saved, calendar has been set in onCreate.

The comments need updating too. The one at the top of onCreate says the code below replaces value with no mention of the saved state, so it should describe both sources. The header should say that a picked date and an open picker survive recreation. getCalendar still returns the live field, and its comment stays correct, because the picker still opens from calendar. A caller would notice one thing: the dialog now lives in the row's child fragment manager under a tag instead of in the activity's manager with no tag. The host activity probably does not look the dialog up itself, but that still has to be checked.

A test should recreate the fragment after a pick and check that both the button text and value match the picked date. It should also check that a fragment given an ARG_VALUE keeps that exact string across recreation when nothing was picked. Finally, it should open the picker, recreate the fragment, confirm a date in the restored dialog, and verify that the host receives it under the fragment's index.

@@ -3,7 +3,9 @@
  * pressed. The calendar field supplies both the picker's starting date and the button text. Each
  * pick writes calendar and then calls setValue, which updates the shared value and tells the host.
  * The starting date comes from the ARG_VALUE argument when it is present; otherwise it is today,
- * adjusted by an optional DateType.
+ * adjusted by an optional DateType. When the fragment is recreated, the date and value from before
+ * are restored instead, and a picker that was open gets its listener back, so a pick made in it
+ * still reaches the host.
  */
 package com.privirex.bizcloud.filter;
 
@@ -24,11 +26,15 @@
 
 public class FilterDateFragment extends FilterBaseFragment {
     public static final String ARG_DATE_INITIAL = "com.privirex.bizcloud.filter.FilterDateFragment.ARG_DATE_INITIAL";
+    private static final String STATE_DATE = "com.privirex.bizcloud.filter.FilterDateFragment.STATE_DATE";
+    private static final String STATE_VALUE = "com.privirex.bizcloud.filter.FilterDateFragment.STATE_VALUE";
+    private static final String TAG_DATE_PICKER = "com.privirex.bizcloud.filter.FilterDateFragment.TAG_DATE_PICKER";
     private Calendar calendar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base call sets value and index first, and the code below then replaces value.
+        // The base call sets value and index first, and the code below then replaces value: from the
+        // arguments, and then from the saved state when the fragment is being recreated.
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
         String savedValue = requireArguments().getString(ARG_VALUE);
@@ -55,6 +61,27 @@
             // date.
             value = savedValue;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated fragment keeps the date it showed before, including one the user picked,
+            // instead of falling back to the arguments. The value string is kept as it was, since
+            // it may differ in format from the calendar's date.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
+        DatePickerFragment restoredPicker =
+                (DatePickerFragment) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker != null) {
+            // A picker left open during recreation comes back without its listener; without it a
+            // pick would neither update the button nor reach the host.
+            attachDateListener(restoredPicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putString(STATE_VALUE, value);
     }
 
     @Override
@@ -81,6 +108,13 @@
         args.putInt("com.privirex.bizcloud.helper.DatePickerFragment.DAY", calendar.get(Calendar.DAY_OF_MONTH));
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setArguments(args);
+        attachDateListener(datePicker);
+        // The picker belongs to this row, so it is restored with it and can be found again by tag,
+        // even when several date rows are on screen.
+        datePicker.show(getChildFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void attachDateListener(DatePickerFragment datePicker) {
         datePicker.setOnDateSetListener((v, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
@@ -89,7 +123,6 @@
             // fragment's index.
             setValue(FormatHelper.INPUT_DATE_FORMAT.format(calendar.getTime()));
         });
-        datePicker.show(requireActivity().getSupportFragmentManager(), null);
     }
 
     public Calendar getCalendar() {
